The document viewer treats file actions as if they always succeed. When a Drive upload throws, the progress dialog never closes. When deletion fails, the bookmark and recent entries are still removed and the screen closes, but the file stays on disk. Sharing a path the file provider does not cover crashes the screen. File details for a file removed in the meantime show a zero size and a 1970 date.

Each of these cases should instead tell the user briefly that the action failed. The screen and the stored entries should stay as they were.

The viewer offers four actions on the open file: share and details from the options sheet, delete after a confirmation dialog, and the Drive upload behind the main share button. All of them assume the file is still where `document.path` says and that each step works. None of them looks at what the underlying call reports. Together they form one gap: a failed action is indistinguishable from a successful one, and sometimes it is worse.

The upload is the clearest case. `uploadToDrive` shows a `ProgressDialog` and then starts the work through `Async.doAsync`. Inside, `DriveServer.upload` is wrapped so that an `IOException` is rethrown as a `RuntimeException`. The method's own comment says the UI step is reached only after a successful upload. That UI step is the only place where `MultiActionLambda` receives the progress dialog, so it is probably the only place the dialog gets dismissed. On a network error the dialog keeps spinning over the document indefinitely. What `Async` does with the escaped runtime exception is probably to swallow it or crash the process; neither is acceptable.

I want the catch block to do the failure work itself. It should post to the UI thread through the same `Async.uiThread` call that the success path uses, dismiss `progress`, show a short message, and return `Unit.INSTANCE` from the background block. That way the success step never runs with an unset `id`. I prefer this to keeping the rethrow and relying on some error hook in `Async`, because nothing in this method suggests such a hook exists. The success path already shows the established way to reach the UI thread from this block. The message is a fixed sentence rather than `e.getMessage()`, which can be null and would print as the word "null".

The upload also starts without checking that the file exists. If it was removed from another app while the viewer was open, the user sees the progress dialog and then a failure. It is better to check `file.exists()` before the dialog is shown and stop there with a message. For that I create the `File` first and the `ProgressDialog` afterwards. The order of what the user sees on success does not change.

Deletion has the opposite problem. `confirmDelete` calls `file.delete()` and ignores the boolean it returns. It then removes the bookmark row, removes the recent row, and finishes the activity once the recent row is gone. If the delete fails, for example on a read-only location, the user is told nothing. The document disappears from bookmarks and recents and the screen closes, yet the file is still on disk. I want a failed delete to leave everything in place: a message is shown, no rows are touched, and the screen stays open.

The condition for deletion needs care. `File.delete()` also returns false when the file is already gone. That case should keep today's behaviour, because the rows pointing at a missing file are exactly what the user wants cleaned up. So the guard is `!file.delete() && file.exists()`. Three examples follow.

For a normal file, delete returns true and the flow continues as today. For a file that another app already removed, delete returns false and exists is false, so the rows are removed and the screen closes, exactly as now. For a file that cannot be removed, delete returns false and exists is true. Today that still removes both rows and closes the screen. With the guard it shows the message and returns before either `removeBookmark` or `removeRecentFile` is called. The comment above this block describes the old unconditional order, so it has to be rewritten to say when the rows are left alone.

Sharing from the options sheet calls `FileProvider.getUriForFile` directly inside the `Intent` builder. That call throws `IllegalArgumentException` when the path is not under one of the provider's configured roots. The viewer is opened from several places: the main list, the picker, search and a callback helper. Some of them probably hand over paths outside those roots, and an uncaught exception in a click listener takes the whole activity down.

I want to resolve the URI first, inside a try that catches exactly `IllegalArgumentException`, and show a message if it fails. The chooser should be started only with a valid URI. Before that, a missing file gets the same "no longer exists" message as the upload. Without that check, the receiving app would be handed a URI it cannot open, with nothing on our side explaining why. The sheet is dismissed before any of this, as today, so the message appears over the document rather than over the sheet. The `Intent` itself keeps its type, extra and flag unchanged; only the URI now comes from a local `Uri` variable, which needs the `android.net.Uri` import.

`showDetails` reads `file.length()` and `file.lastModified()` without checking existence. Both return 0 for a missing file. The dialog would then present a zero file size and a modification date at the 1970 epoch as if they were facts about the document. I want the details action to treat a missing file the same way: show the message and open no dialog. The check goes at the top of `showDetails` rather than in the sheet's listener, so any other route into the method gets it too.

All of these paths need the same small piece of UI, so I want one private helper that shows a long `Toast` with the given text. A `Toast` fits because none of these failures needs a decision from the user, and the screen stays usable behind it. Another `AlertDialog` would add a second dialog right after the confirmation or the options sheet has closed. The helper is private so it adds nothing to the activity's surface. `MultiActionLambda` reaches into `activity.document` but has no reason to call this helper. It needs `android.widget.Toast` imported next to `TextView`. The header comment of the class should say in one sentence that failed share, details, delete and upload actions are reported and leave things as they were.

Some things deliberately stay as they are. The success paths of all four actions are unchanged, including the order in which the delete path removes the bookmark and then the recent row before finishing. `onCreate` is untouched, so its comment about a missing extra still holds. The bookmark toggle is not a file action and is out of scope. The header date in the options sheet can also show 1970 for a missing file, but it is only a label on the sheet, and the actions under it now report the missing file when tapped.

For tests, the existing viewer test opens the activity with a `DocumentItem` and clicks the main `btnShare`. On success it should still see the same result from `MultiActionLambda`.

New cases should cover the following. An upload whose `DriveServer` call throws should leave the progress dialog dismissed and a toast shown. A delete on a file that cannot be removed should leave the bookmark and recent rows in place and the activity not finishing. A delete on a file that is already gone should still finish the activity. A share or details tap after the file has been removed from disk should show the message and start no chooser or open no dialog. A path outside the provider roots should produce the message instead of a crash.

@@ -3,16 +3,19 @@
  * DocumentItem extra, starts InsertRecordLambda in the background with it and the app state, and
  * renders the file with DocumentView. The options sheet toggles the bookmark, shares the file
  * through FileProvider, shows details and deletes after confirmation. The share button on the main
- * view uploads the file to Drive behind a progress dialog.
+ * view uploads the file to Drive behind a progress dialog. A share, details, delete or upload that
+ * fails is reported with a short message and leaves the screen and the stored rows as they were.
  */
 package com.docs.office.word.reader.document.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,9 +101,21 @@
         });
         options.btnShare.setOnClickListener(v -> {
             sheet.dismiss();
+            if (!file.exists()) {
+                showFailure("This file no longer exists");
+                return;
+            }
+            Uri uri;
+            try {
+                // getUriForFile throws for a path outside the provider's configured roots.
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                showFailure("This file cannot be shared");
+                return;
+            }
             Intent send = new Intent(Intent.ACTION_SEND)
                     .setType("*/*")
-                    .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file))
+                    .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(send, getString(R.string.share)));
         });
@@ -116,6 +131,11 @@
     }
 
     public final void showDetails(File file) {
+        // A missing file would report a zero size and a 1970 date, so no details are shown for it.
+        if (!file.exists()) {
+            showFailure("This file no longer exists");
+            return;
+        }
         SplashBinding details = SplashBinding.bind(getLayoutInflater().inflate(R.layout.dialog_file_details, null));
         AlertDialog dialog = new AlertDialog.Builder(this).setView(details.getRoot()).create();
         // In dialog_file_details the bound views dotProgressBar, fragmentContainer and
@@ -135,9 +155,13 @@
         confirm.btnCancel.setOnClickListener(v -> dialog.dismiss());
         confirm.btnDelete.setOnClickListener(v -> {
             dialog.dismiss();
-            // The file is deleted first; the bookmark and recent rows follow, and the screen
-            // closes once the recent row is gone.
-            file.delete();
+            // The file is deleted first. If it is still there afterwards, nothing else is touched
+            // and the screen stays open. Otherwise (including a file that was already gone) the
+            // bookmark and recent rows follow, and the screen closes once the recent row is gone.
+            if (!file.delete() && file.exists()) {
+                showFailure("The file could not be deleted");
+                return;
+            }
             settingsViewModel.removeBookmark(document.path, it -> Unit.INSTANCE);
             settingsViewModel.removeRecentFile(document.path, it -> {
                 finish();
@@ -148,22 +172,40 @@
     }
 
     public final void uploadToDrive() {
+        File file = new File(document.path);
+        if (!file.exists()) {
+            showFailure("This file no longer exists");
+            return;
+        }
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.uploading));
         progress.show();
-        File file = new File(document.path);
         Async.doAsync(this, scope -> {
             String id;
             try {
-                // Runs in Async's background block; an IOException is rethrown unchecked, so the
-                // UI step below is reached only after a successful upload.
+                // Runs in Async's background block. A failed upload closes the progress dialog on
+                // the UI thread and says so; the success step below is reached only after a
+                // successful upload.
                 id = DriveServer.upload(this, file).getId();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                Async.uiThread((AsyncScope) scope, it -> {
+                    progress.dismiss();
+                    showFailure("Upload failed");
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
             }
             // The Drive file id and the progress dialog go to MultiActionLambda on the UI thread.
             Async.uiThread((AsyncScope) scope, it -> new MultiActionLambda(progress, this, 3).invoke(id));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Tells the user that a file action did not go through. The screen and the stored rows are
+     * left as they were.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
